The fallback age gate defaults only recognise the exact country codes in the two strategy tables. A device in Réunion, the Canary Islands or Christmas Island reports a code of its own, so both the window type and the age limit come back as -1, although France, Spain and Australia are listed. The alternative codes UK and EL miss in the same way. Devices in territories that follow a listed country's rules, or that report such a code, should get that country's defaults from both lookups. Every other code must keep its present result.

Both defaults start from a country code. In windowTypeDefault and in ageLimitDefault, the code comes from location?.countryCode when that is non-empty, and from Locale.getDefault().country otherwise. The string then goes into the lookup as it stands. A code that is not a key yields -1 from both functions, as the header comment says.

The weak point is the assumption that a listed country always appears under one code. ISO 3166 gives several territories codes of their own even though they are part of a state that the tables list. Réunion is RE, Guadeloupe is GP and the Åland Islands are AX. Locale data also uses IC for the Canary Islands and EA for Ceuta and Melilla. None of these are keys, so a device there is treated as if its country were unknown.

Alternative codes for the same country cause a smaller version of the problem. The United Kingdom is GB in ISO, but UK is reserved for it and turns up in practice, and European institutions write EL for Greece. I cannot tell from this code whether the location service ever sends either of them. Accepting both costs two entries, and neither code can mean another country.

A miss has consequences beyond a missing number. The comment beside the age lookup says that an age limit of -1 together with a window type of -1 makes processAgeGateParams skip the cooldown check. A user in Réunion therefore does not merely get a less precise gate than a user in Paris. That user falls onto the path meant for countries without any local strategy.

The most direct remedy is to add each territory as a key in both strategy maps. I decide against it because the init comment already warns that a key in only one map makes the other default return -1. Fourteen more codes would mean twenty-eight more values to keep in step. If the French age limit changed later, someone would also have to remember six separate territory rows.

Instead I keep a third map, countryAliasPair, from a reported code to the country whose key it should use. It holds no window types and no age limits, so those values stay in one place per country. A territory then follows its country automatically when the strategy tables change. The only rule for a new entry is that its target must be a key in both strategy maps, and I state that in the comment above init.

The translation has to happen in both functions, otherwise the two defaults could disagree about the same device. The two blocks that choose between the location code and the Locale are already duplicates of each other. I move that choice into a private function, resolveCountry, which also consults the alias map, and both defaults call it. I leave the two separate getLocationInfo calls alone, because how often the location is fetched is a different question.

Take a location whose countryCode is RE. Under the present lines country is RE, the age lookup misses and ageLimitDefault returns -1, and windowTypeDefault misses in the same way. With the alias map, resolveCountry returns FR, so ageLimitDefault returns 16 and windowTypeDefault returns whatever the table holds for FR. A location code of BR gives an age limit of 18 both before and after, because BR has no alias and passes through untouched.

The Locale path needs the same treatment. Suppose the location is null and the default Locale is Spanish with the region IC. Today country becomes IC and both lookups miss. Afterwards the Locale's country goes through the same alias step and becomes ES. Translating only the location service's code would leave this case broken, so the alias lookup comes after the source has been chosen.

The order of the two sources stays as it is. A non-empty location code still wins over the Locale, even when it is in no table at all. I do not fall back to the Locale for an unlisted location code, because a traveller's phone settings would then override the place where the phone actually is. An empty Locale country has no alias either, so it passes through as an empty string and still misses.

Choosing the entries calls for some restraint. I include the French overseas departments and Saint Martin, Åland, the Canary Islands, Ceuta and Melilla, and three Australian external territories, because to my understanding the listed country's privacy rules apply there. I leave out places such as Jersey or Aruba, which have their own legislation. Giving them a parent country's age limit would be a policy decision rather than a correction of the lookup, and it can be added later if someone makes that decision.

Matching remains exact and case-sensitive. The Locale returns its region in upper case, and the location service probably does too, so I do not widen the change to other spellings. Inside resolveCountry I compare with null and call isEmpty explicitly, which lets the function return a plain String. The nullable local variable and the comment that explains it are then no longer needed in either default.

The existing debug messages print both the location and the country. For an alias, the country they print becomes the resolved one, which could confuse somebody who reads FR beside a location in Réunion. I therefore have resolveCountry write one debug line with the reported code and the code used in its place. The signatures stay the same, so callers that use windowTypeDefault through the companion need no change. What they will notice is a real strategy value for the aliased codes instead of -1.

A test should check that each alias gives the same pair of defaults as its target country, with neither value being -1. That second condition matters, because a target missing from both tables would otherwise pass as equal. It should cover one alias through the location code and one through the Locale, and a listed code such as BR should still give 18. An unlisted code and an empty Locale country should both still give -1 from each function.

@@ -2,9 +2,10 @@
  * Supplies fallback age gate settings for when the cloud values are 0. windowTypeDefault and
  * ageLimitDefault look up the device's country in two fixed tables filled once in the companion's
  * init block, and gateCDDefault returns a fixed 24-hour cooldown in seconds. The country comes
- * from the location service first and from the default Locale when that gives no code. Both tables
- * hold the same country keys, so a listed country resolves in both and an unlisted one yields -1
- * from both. Callers reach the functions through the companion name, as
+ * from the location service first and from the default Locale when that gives no code. A territory
+ * code or alternative code found in a third table is then replaced by the country it stands for.
+ * Both strategy tables hold the same country keys, so a listed country resolves in both and any
+ * other code yields -1 from both. Callers reach the functions through the companion name, as
  * DefaultStrategyHelper.DefaultStrategy.windowTypeDefault().
  */
 package gsdk.impl.compliance.agegate
@@ -47,11 +48,17 @@
         private val ageLimitStrategyPair: MutableMap<String, Int> = HashMap()
 
         /**
-         * Runs once when the companion is first initialised, so both maps are complete before any
+         *  Pair<地区码或别名,国家码>
+         */
+        private val countryAliasPair: MutableMap<String, String> = HashMap()
+
+        /**
+         * Runs once when the companion is first initialised, so all maps are complete before any
          * default is read, and nothing in this class changes them afterwards. When adding a
-         * country, put it in both maps: a key in only one makes the other default return -1 for
-         * that country. The window type alone does not fix the age limit, since countries with
-         * window type 5 map to 13, 14 or 18.
+         * country, put it in both strategy maps: a key in only one makes the other default return
+         * -1 for that country. The window type alone does not fix the age limit, since countries
+         * with window type 5 map to 13, 14 or 18. An alias is followed only once, so its target
+         * must itself be a key in both strategy maps.
          */
         init {
             // KR
@@ -320,6 +327,39 @@
             ageLimitStrategyPair["PE"] = 18
             // PA
             ageLimitStrategyPair["PA"] = 18
+
+
+            // 同一国家的其他国家码
+            // 英国
+            countryAliasPair["UK"] = "GB"
+            // 希腊
+            countryAliasPair["EL"] = "GR"
+
+            // 拥有独立地区码、但适用所属国家规则的地区
+            // 法属圭亚那
+            countryAliasPair["GF"] = "FR"
+            // 瓜德罗普
+            countryAliasPair["GP"] = "FR"
+            // 马提尼克
+            countryAliasPair["MQ"] = "FR"
+            // 马约特
+            countryAliasPair["YT"] = "FR"
+            // 留尼汪
+            countryAliasPair["RE"] = "FR"
+            // 法属圣马丁
+            countryAliasPair["MF"] = "FR"
+            // 奥兰群岛
+            countryAliasPair["AX"] = "FI"
+            // 加那利群岛
+            countryAliasPair["IC"] = "ES"
+            // 休达和梅利利亚
+            countryAliasPair["EA"] = "ES"
+            // 圣诞岛
+            countryAliasPair["CX"] = "AU"
+            // 科科斯群岛
+            countryAliasPair["CC"] = "AU"
+            // 诺福克岛
+            countryAliasPair["NF"] = "AU"
         }
 
         /**
@@ -330,6 +370,26 @@
             get() {
                 return locationServiceLazy.value
             }
+
+        /**
+         * Returns the country code to look up in both strategy tables. The location service's code
+         * is used when it is non-empty, otherwise the Locale's country, which can itself be empty
+         * and then misses the tables. A code without an alias is returned unchanged.
+         */
+        private fun resolveCountry(locationCountry: String?): String {
+            val country = if (locationCountry == null || locationCountry.isEmpty()) {
+                Locale.getDefault().country
+            } else {
+                locationCountry
+            }
+
+            // The alias applies to either source, so a Locale region such as IC is covered too.
+            val listedCountry = countryAliasPair[country] ?: return country
+
+            AgeGateLogger.logDebug("DefaultStrategyHelper", "resolveCountry -> countryCode:$country, use strategy of:$listedCountry")
+
+            return listedCountry
+        }
 
         /**
          *  windowTypeDefault
@@ -339,18 +399,9 @@
             // A fresh location lookup is made on every call; when both cloud values are 0, one
             // judgement triggers two lookups, one here and one in ageLimitDefault.
             val location = locationService.getLocationInfo(ModuleManager.getService(IMainInternalService::class.java)!!.getAppContext())
-            // Declared as nullable, but it ends up non-null: the Locale branch yields a String,
-            // and the other branch runs only for a non-empty code.
-            var country: String?
-            if (location?.countryCode.isNullOrEmpty()) {
-                // A null location, a null code or an empty code all land here, and the Locale's
-                // country can itself be empty, which then misses the table.
-                country = Locale.getDefault().country
-            } else {
-                // The location service's code is used only when it is non-empty, and it must match
-                // the table's upper-case two-letter keys exactly to hit.
-                country = location?.countryCode
-            }
+            // A null location, a null code or an empty code all fall back to the Locale. The result
+            // must match the table's upper-case two-letter keys exactly to hit.
+            val country = resolveCountry(location?.countryCode)
 
             AgeGateLogger.logDebug("DefaultStrategyHelper", "windowTypeDefaultStrategy ->location:$location, countryCode:$country")
 
@@ -377,14 +428,7 @@
             // defaults can come from different countries if the location changes between the two
             // calls.
             val location = locationService.getLocationInfo(ModuleManager.getService(IMainInternalService::class.java)!!.getAppContext())
-            var country: String?
-            if (location?.countryCode.isNullOrEmpty()) {
-                country = Locale.getDefault().country
-            } else {
-                // As in windowTypeDefault, this branch runs only for a non-empty code, so a
-                // country is always set before the lookup.
-                country = location?.countryCode
-            }
+            val country = resolveCountry(location?.countryCode)
 
             // For example, FR gives 16, KR 14, JP 13, ID 14 and BR 18. A miss gives -1, which
             // together with a -1 window type makes processAgeGateParams skip the cooldown check.
